The chat list presenter loses what it has to say whenever no view is attached. If the list finishes loading, comes back empty or fails at that moment, the outcome is thrown away, and a view attached afterwards is told nothing until another load is requested. The same happens to the loading state. A view that attaches late should be brought straight to the latest state it missed, and only that one, so the screen never sits blank over a finished or failed load. Views already attached should receive exactly the calls they get today.

The presenter talks to its view through a weak reference, and every place that does so first checks whether a view is there. When the check fails, the information simply disappears. In requestChatList the progress state is skipped and the request goes out anyway. In onDataLoaded and onDataLoadError the method returns early, so the outcome of a load that really happened is never recorded anywhere.

The other half of the problem is setCallback. It wraps the new view in a WeakReference and does nothing else, so a view that arrives after the result has no way to learn that a load has finished. The presenter cannot tell it either, because it keeps no note of what happened. Until somebody asks for the list again, the late view stays in whatever state it was created with.

This can plausibly occur. The reference is weak, so a view can be collected while a request is under way, and nothing in setCallback demands that it be called before a load starts. The Injector builds the presenter from the interactor and the caches alone and assigns it to its own presenterChatList, so the presenter exists before any view is handed to it and probably outlives individual views.

Take a concrete sequence: requestChatList runs with no view, the interactor answers onDataLoaded(true), and then setCallback receives a view. Under the present lines the view gets no call at all: showProgress is skipped, onDataLoaded returns at its null check, and setCallback only stores the reference. What I want is for that view to receive showData once, as soon as it is set, with no showProgress before it, because loading is already over by then.

The missing piece is a small amount of memory: the latest state that no view has shown. I model the four things the view can be asked to show as a private enum, ViewState, and keep one pendingState field that is null when nothing is owed. Every transition goes through one method, showState, which records the state and tries to deliver it. Delivery clears the field when a view is present and leaves it alone when none is, and setCallback simply tries delivery again.

Keeping only one state, not a queue, is deliberate. The states replace each other on screen, so replaying progress and then data would only make the view flicker through something that is no longer true. In the sequence above, PROGRESS is stored first and DATA overwrites it. If the interactor answers onDataLoadError instead, the stored value becomes ERROR and the late view receives showError.

I considered replaying the current state to every view that is set, whether or not an earlier view had already seen it. That would change the ordinary path: a view set after a completed load would suddenly get a showData it does not get today. Holding back only undelivered states keeps the normal order intact. With a view attached throughout, requestChatList followed by onDataLoaded(false) yields showProgress and then showEmpty, both now and afterwards, and a later setCallback produces nothing.

Another option is to have setCallback start a fresh load when something was missed. I do not like that, because requestChatList does more than fetch: it also resets the cached messages, and attaching a view should not have that side effect. It would also discard an answer already in hand and put the user through a second wait, possibly for the same error.

There is one ordering detail to get right. A view may react to showError by asking for the list again straight away, which re-enters requestChatList while delivery is still on the stack. If the field were cleared after the view call, that clearing could wipe out a newer state recorded by the nested call. So deliverPendingState copies the state to a local, sets the field to null, and only then calls the view. It also takes the view into a strong local once, since reading the weak reference twice leaves a gap in which it could be emptied between the check and the call.

Null handling follows from the same method. Passing null to setCallback still detaches the view: the reference yields null, delivery stops early, and whatever is pending stays pending for the next real view. Before any request has been made pendingState is null, so setting the first view triggers no call. When a new request starts without a view, PROGRESS replaces an old undelivered result, which is right because that result is about to be superseded.

The one thing callers can notice is that setCallback may now call the view synchronously. If some screen registers itself before its widgets exist, a missed state could reach it too early, so the places that call setCallback have to be checked for that. I also assume interactor results and setCallback arrive on the same thread; that is probably so, given that results already go straight to the view, and I add no locking on that basis.

Two comments need to follow the behaviour. The class header describes how results reach the view and should mention that a missed state is kept for the next one. The remark in requestChatList that loading proceeds without a progress state when no view is set would be misleading, because the progress state is now remembered, so it has to be reworded. The interactor request after it still goes out in either case.

Tests should pin down the late view for all four states: progress while the load is unanswered, then data, empty and error after the matching answer, each giving exactly one call. They should also check that a second setCallback after delivery gives no call, that setting null keeps the pending state, that an attached view sees the same sequence as today, and that a view which requests the list again from inside showError ends up with showProgress and nothing lost.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the chat list screen with its loader: requestChatList clears the unread counter and
  * cached messages, shows progress, then asks the interactor for the list, and the interactor
- * reports back through an inner callback that switches the view to data, empty or error. onStart
- * also clears the selected chat before loading. The analytics callback is fetched lazily from the
+ * reports back through an inner callback that switches the view to data, empty or error. A state
+ * reached while no view is attached is kept and shown to the next view that is set. onStart also
+ * clears the selected chat before loading. The analytics callback is fetched lazily from the
  * ChatLib injector on first resume.
  */
 package org.alrirex.chat.view.presenter;
@@ -19,6 +20,21 @@
 import org.alrirex.chat.view.presenter.callback.IPresenterChatListCallback;
 
 public class PresenterChatList implements IPresenterChatList {
+
+    /**
+     * The states the view can be asked to show. Each one replaces the one before it.
+     */
+    private enum ViewState {
+        PROGRESS,
+        DATA,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Latest state that no view has shown yet, or null when no view has missed anything.
+     */
+    private ViewState pendingState;
 
     private WeakReference<IInteractorChatList> interactorChatList;
     private WeakReference<IPresenterChatListCallback> viewChatList;
@@ -47,6 +63,9 @@
     @Override
     public void setCallback(IPresenterChatListCallback callback) {
         this.viewChatList = new WeakReference<>(callback);
+
+        // Bring a view that arrives late to the state it missed.
+        deliverPendingState();
     }
 
     @Override
@@ -69,10 +88,8 @@
 
 
         // tell views we are in loading state
-        if (viewChatList != null && viewChatList.get() != null) {
-            // The view is optional; if none is set yet, loading proceeds without a progress state.
-            viewChatList.get().showProgress();
-        }
+        // The view is optional; if none is set yet, loading proceeds and the state waits for one.
+        showState(ViewState.PROGRESS);
 
         // send request for chat list
         interactorChatList.get().requestChatList();
@@ -92,6 +109,40 @@
         }
     }
 
+    /**
+     * Moves the view to the given state, or keeps the state for the next view if none is attached.
+     */
+    private void showState(ViewState state) {
+        pendingState = state;
+        deliverPendingState();
+    }
+
+    private void deliverPendingState() {
+        IPresenterChatListCallback view = viewChatList != null ? viewChatList.get() : null;
+        if (view == null || pendingState == null)
+            return;
+
+        // Cleared before the view is called, so a state recorded by a request made from inside
+        // the view call is not lost.
+        ViewState state = pendingState;
+        pendingState = null;
+
+        switch (state) {
+            case PROGRESS:
+                view.showProgress();
+                break;
+            case DATA:
+                view.showData();
+                break;
+            case EMPTY:
+                view.showEmpty();
+                break;
+            case ERROR:
+                view.showError();
+                break;
+        }
+    }
+
     //
     // Implementations
     //
@@ -100,23 +151,13 @@
 
         @Override
         public void onDataLoaded(boolean notEmpty) {
-            if (viewChatList == null || viewChatList.get() == null)
-                return;
-
             // notEmpty picks the state: true shows the loaded data, false the empty view.
-            if (notEmpty) {
-                viewChatList.get().showData();
-            }else{
-                viewChatList.get().showEmpty();
-            }
+            showState(notEmpty ? ViewState.DATA : ViewState.EMPTY);
         }
 
         @Override
         public void onDataLoadError() {
-            if (viewChatList == null || viewChatList.get() == null)
-                return;
-
-            viewChatList.get().showError();
+            showState(ViewState.ERROR);
         }
     }
 
